In the violation list of the address screen, every row shows its count in the same colour, so the user has to read and compare all the numbers to find which violation happens most often there. The count of the most frequent violation should stand out in red. If several rows share the highest count, all of them stand out. If every row has the same count, or there is only one row, nothing does. A count that is not a number is never marked. Texts, row order and how the screen creates the adapter stay as they are.

When a row is bound today, its "num" value is turned into text and put into tv_weizhangcishu, and that is all that happens to the count. Nothing compares one row with another, so a violation recorded twelve times looks exactly like one recorded once. The answer to the obvious question, what people get caught for most here, is already in the list, but the user has to work it out by eye.

The adapter is the right place for this, because it holds the whole list and also sets the count view. The activity creates it with itself and its mRecylerViewNewestReplyList, and I want that call to stay untouched. I could have the activity mark the top row with an extra key in its map, but then every place that fills the list would have to remember to do so, and the mark could disagree with the numbers. Deriving it from "num" avoids both problems.

The next question is when to find the highest count. I could work it out once and refresh it through a data observer registered on the adapter itself. That brings state that can go stale if rows change without a full notification, and an adapter that already has observers refuses a later call to setHasStableIds. Comparing the row with the others while it is being bound has neither drawback: it always reads the list as it is at that moment. The price is one pass over the list per bind. The list holds kinds of violation at a single address, so it is probably short enough for that not to matter.

The comparison has to be numeric. The values are typed as Object, so a count may arrive as an Integer, a Double or a String, depending on how the response is parsed. Going through the text form and Double.parseDouble handles all three. It also avoids the trap of comparing text, where "9" sorts above "12". With rows of "12", "9" and "1", all three counts have the same colour today; with the new code "12" turns red, and "9" and "1" keep the colour from the layout.

Ties and flat lists need a decision. For "5", "2", "5" I mark both fives, since picking the first would suggest a difference that does not exist. For "3", "3", or for a single row, marking everything would say nothing, so a row qualifies only if no other count is higher and at least one is lower. Looping over the whole list, including the row itself, is harmless, because a count is neither higher nor lower than itself.

A value that cannot be parsed becomes NaN, and every greater-than or less-than test against NaN is false. Such a row can therefore never be marked, and it never affects whether another row is, all without a separate branch. The same path covers a row that has no "num" at all: String.valueOf gives "null", which does not parse. That matters because each bind now reads all rows, and a missing key in a row further down must not break the binding of a good one. Binding the incomplete row itself still throws a NullPointerException, as the existing comment says, and I leave that rule alone.

Recycling is the usual way for this kind of highlight to go wrong. A holder that showed the top row can later be bound to an ordinary one, and a TextView keeps the last colour it was given. So each bind must set a colour in both cases. I do not want to hard-code the ordinary colour, since it belongs to the layout, so the holder records the view's text colours when it is created, before any bind has touched them. Keeping the ColorStateList rather than a single int also preserves any colours the layout defines for separate states.

The red is a constant in the adapter, 0xFFE53935, instead of a new colour resource, which keeps the whole change within this class. Colour is not the only carrier of the information, because the number itself is still displayed, so someone who cannot tell the red apart loses a shortcut and no content. The text passed to both views is the same as before.

A test should bind rows with "12", "9" and "1" and check that only the first count is red, then check that "5", "2", "5" gives two red counts and "3", "3" none. It should bind one holder to the top row and afterwards to a lower one, and expect the layout's colour to return. A row with "num" set to "abc" next to "4" and "2" should stay plain while "4" is marked. If the activity changes rows through range notifications, which still has to be checked, rows already on screen would keep their colour until they are bound again; a full notifyDataSetChanged rebinds them.

@@ -7,6 +7,7 @@
 package com.eltalia.Ui.community.swz;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,9 @@
 public class IllegalAddressAdapter extends RecyclerView.Adapter  {
     private ArrayList<Map<String, Object>> mRecylerViewNewestReplyList;
     private Context mContext;
+    // Text colour of the count in the row or rows with the highest "num".
+    private static final int COLOR_MOST_FREQUENT = 0xFFE53935;
+
     public IllegalAddressAdapter(Context mContext,
                                   ArrayList<Map<String, Object>> mRecylerViewNewestReplyList) {
         this.mContext = mContext;
@@ -60,6 +64,45 @@
             // NullPointerException.
             viewHolder.tv_weizhangneirong.setText(map.get("wfms").toString());//违张类型
             viewHolder.tv_weizhangcishu.setText(map.get("num").toString());//违张次数
+            // A recycled view keeps its last colour, so every bind sets one or the other.
+            if(isMostFrequent(map)){
+                viewHolder.tv_weizhangcishu.setTextColor(COLOR_MOST_FREQUENT);
+            }else{
+                viewHolder.tv_weizhangcishu.setTextColor(viewHolder.defaultCountColors);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the row has the highest "num" in the list. Rows that share the highest value
+     * all qualify. When no row has a lower value, as in a list of one row or of equal counts,
+     * none does.
+     */
+    private boolean isMostFrequent(Map<String, Object> row) {
+        // The list is read on every bind because the activity edits it in place.
+        double count = readCount(row);
+        boolean hasLower = false;
+        for (Map<String, Object> other : mRecylerViewNewestReplyList) {
+            double otherCount = readCount(other);
+            if (otherCount > count) {
+                return false;
+            }
+            if (otherCount < count) {
+                hasLower = true;
+            }
+        }
+        return hasLower;
+    }
+
+    /**
+     * Reads "num" as a number, whether it is stored as a number or as text. A missing or
+     * unreadable value gives NaN, which is neither higher nor lower than any other count.
+     */
+    private static double readCount(Map<String, Object> row) {
+        try {
+            return Double.parseDouble(String.valueOf(row.get("num")));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -73,10 +116,13 @@
     class IllegalAddressHolder extends RecyclerView.ViewHolder {
             TextView tv_weizhangneirong;
             TextView tv_weizhangcishu;
+            // The layout's own colours for the count, put back on rows that are not highlighted.
+            ColorStateList defaultCountColors;
         public IllegalAddressHolder(View itemView) {
             super(itemView);
             tv_weizhangneirong=(TextView)itemView.findViewById(R.id.tv_weizhangneirong);
             tv_weizhangcishu= (TextView) itemView.findViewById(R.id.tv_weizhangcishu);
+            defaultCountColors=tv_weizhangcishu.getTextColors();
 
         }
     }
